The group-name tests try a blank name only when adding a group, and then check nothing but the message. Renaming an existing group to a blank name is never tried, so a rename that wiped a group's name would pass unnoticed. Blank names should be covered for both adding and renaming, including that the dialog stays usable and the group keeps its name.

The refusal test types two spaces into the dialog and asserts that the latest toast is group_name_not_empty_tip, then moves straight on to open the new-group dialog again. It never asks whether the refused dialog is still open, although the duplicate name tried just before it does get that check. At the end, the rename section waits for the editFail toast and asserts that index 2 of the store still holds South and that the store has three groups. A blank rename has no case of its own.

That gap matters because the existing assertions cannot stand in for it. Suppose the screen sent a blank rename on to the server: the group at index 2 would become two spaces, the store would still hold three groups, and nothing here would fail, because nobody enters that input. The size check can reveal a wrongly added group, but a rename never changes the count. A blank label is also worse on an existing group than on a new one, since it replaces a name the vendor already relies on.

For the add path I only need one more assertion after the toast: the latest dialog is still showing. For the rename path I prefer a separate test to further steps in the refusal test. That test already ends with a dialog whose duplicate rename has failed, and whether that dialog is still open is not asserted there. A fresh start with South added gives a known row to rename. The tip's resource name is not tied to adding, so the rename dialog probably shows the same one; that still has to be confirmed against the screen, along with the dialog staying open.

With the new case, two spaces entered for South must give the not-empty tip at once, leave the dialog showing and leave South at index 2. The store check directly after the refusal is weak alone, because a wrongly sent request could still be on its way. The immediate toast and the open dialog carry most of the weight. Entering East next, through the same helper and without pressing the edit button again, shows that the refused dialog still works: row 1 becomes East, index 2 of the store holds East, and the count is still three.

I also want row 0 to read North at the end, so that a rename which lost track of its group after a refusal would be caught. Only adding South and the final rename go through until, since they depend on a reload, while the blank refusal is asserted without waiting, as it already is when adding. The existing assertions all stay, and the new case uses the same helpers and resource ids, so no import is needed.

@@ -137,6 +137,8 @@
 		enter("  ", R.id.btn_confirm);
 		// A blank name gets group_name_not_empty_tip at once, without a wait.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.group_name_not_empty_tip), toast());
+		// The dialog stays open after a blank name too, as it does after a duplicate.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		act.findViewById(R.id.ll_new_group).performClick();
 		enter("South", R.id.btn_confirm);
@@ -150,4 +152,28 @@
 		assertEquals("South", server.store.groups.get(2).name);
 		assertEquals(3, server.store.groups.size());
 	}
+
+	/** A blank name is refused on a rename as well, and the same dialog then takes a proper one. */
+	@Test
+	public void blankRenameKeepsTheGroupName() throws Exception {
+		act.findViewById(R.id.ll_new_group).performClick();
+		enter("South", R.id.btn_confirm);
+		until(() -> lv.getAdapter().getCount() == 2);
+
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_edit).performClick();
+		enter("  ", R.id.btn_confirm);
+		// Refused at once, like a blank name for a new group, so there is no wait here.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.group_name_not_empty_tip), toast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("South", server.store.groups.get(2).name);
+
+		// The edit button is not pressed again: the name goes into the dialog that refused the
+		// blank one, and must still rename South.
+		enter("East", R.id.btn_confirm);
+		until(() -> name(1).equals("East"));
+		assertEquals("East", server.store.groups.get(2).name);
+		assertEquals("North", name(0));
+		// No group was added on the way.
+		assertEquals(3, server.store.groups.size());
+	}
 }
